A first-recharge banner that arrives without an expiry time is shown as if it had one minute left, which misleads users. Such an item should appear as an ordinary banner image with no countdown, while first-recharge banners that do carry an expiry time stay as they are.

In displayImage, the FIRST_RECHARGE branch always builds a FirstRechargeView and passes it partInfo.expirEndTime ?: 0L. The comment above that call describes the consequence: 0 measured against the current time gives a negative remaining count, and the view then shows its fixed one-minute text. A missing expiry time is therefore turned into a specific and false claim that the offer is about to end. The cause is the 0L default, because after it the view cannot tell an absent time from one that has long passed.

I want the decision made here, where the null is still known. Another default, such as a time far in the future, would only replace one invented countdown with another. Changing FirstRechargeView to accept a missing time would widen its contract for a case this method can already settle. The final else branch builds a plain fitted image, which makes no statement about time, so an item without an expirEndTime belongs there. I read expirEndTime into a local value first, so that the null check in the condition also lets the compiler treat it as non-null in the bindBanner call, and the default disappears.

Take a FIRST_RECHARGE item whose expirEndTime is null. Today bindBanner receives 0 and the one-minute text appears; afterwards no FirstRechargeView is created and the item becomes a YppImageView with FIT_CENTER. With an expirEndTime of 1700000000000, bindBanner receives that same number before and after. An explicit 0 also still reaches bindBanner, because I only treat an absent value as having no expiry.

The header comment says that every FIRST_RECHARGE item becomes a FirstRechargeView, so it has to mention the exception. A test should pin down the child type added to the root for a null and for a non-null expirEndTime. It still has to be checked that nothing elsewhere expects a FirstRechargeView for every item of this type.

@@ -1,9 +1,10 @@
 /*
  * Builds each banner page as an empty FrameLayout and fills it according to the PartInfo's
  * bannerType. HOUR_CHEST becomes a DoricActivityPanel, RANK becomes an H5RankWebView, HOUR_LIST
- * and PROGRESS become an H5ActivityWebView, FIRST_RECHARGE becomes a FirstRechargeView, and any
- * other type becomes a plain fitted image. displayImage expects the view made by createImageView
- * and a PartInfo item; any other types fail its casts.
+ * and PROGRESS become an H5ActivityWebView, and FIRST_RECHARGE with an expirEndTime becomes a
+ * FirstRechargeView. Any other type, and a FIRST_RECHARGE without an expirEndTime, becomes a
+ * plain fitted image. displayImage expects the view made by createImageView and a PartInfo item;
+ * any other types fail its casts.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activityparts.view
 
@@ -52,6 +53,7 @@
     fun displayImage(context: Context, path: Any, root: FrameLayout) {
         AppMethodBeat.i(30679);
         val partInfo = path as LivePartsInfo.PartInfo
+        val expirEndTime = partInfo.expirEndTime
         if (partInfo.bannerType == "HOUR_CHEST") {
             val doricPanel = DoricActivityPanel(context)
             root.addView(doricPanel)
@@ -66,13 +68,13 @@
             // The rank view gets only a URL; the activity view also gets bannerJumpUrl.
             activityWebView.jumpUrl = partInfo.bannerJumpUrl
             root.addView(activityWebView)
-        } else if (partInfo.bannerType == "FIRST_RECHARGE") {
+        } else if (partInfo.bannerType == "FIRST_RECHARGE" && expirEndTime != null) {
             val firstRechargeView = FirstRechargeView(context)
-            // A null expirEndTime becomes 0. Measured against the current time, that gives a
-            // negative remaining count, which shows the fixed one-minute text.
-            firstRechargeView.bindBanner(partInfo.expirEndTime ?: 0L, partInfo.bannerUrl)
+            firstRechargeView.bindBanner(expirEndTime, partInfo.bannerUrl)
             root.addView(firstRechargeView)
         } else {
+            // A FIRST_RECHARGE item without an expirEndTime also ends up here. It has nothing to
+            // count down to, and FirstRechargeView would show its fixed one-minute text.
             val ypImageView = YppImageView(context)
             root.addView(ypImageView)
             ypImageView.scaleType = ImageView.ScaleType.FIT_CENTER
